Binding the awards leaderboard item fails badly in two cases. If the layout lacks one of the expected views, or has a different widget in its place, construction dies with a bare cast failure that does not say which of the four view slots is wrong. An IllegalArgumentException should name the slot, the expected type and what was found, for a missing view and a wrong type alike. Separately, an item whose mode is still null crashes the binding pass with a NullPointerException. It should bind without crashing and leave the list's scroll position alone.

The constructor takes an untyped array from `mapBindings` and casts its entries directly: slots 1 and 2 to `ToggleButton`, slot 3 to `RecyclerView`, and slot 0 to `LinearLayout` in the init block. These casts are the only check that the root really has the expected layout. When one fails, the message speaks only about types. Because two slots share the type `ToggleButton`, the text cannot even tell which of the two toggles is at fault.

The kind of exception also depends on how the layout is wrong. If slot 2 is null, the present cast throws a NullPointerException saying that null cannot be cast to a non-null `ToggleButton`. If slot 3 holds a `LinearLayout`, the cast throws a ClassCastException that names the two classes. Both are the same mistake, namely a root that does not fit this binding, so I want one exception type for both. IllegalArgumentException fits, since the root is passed in by the caller.

I put the check in one small reified helper in the companion object, because the arguments to the superclass constructor are evaluated before any instance method may be called. A reified type parameter lets each call state its expected widget once and still return it with the right static type. With the helper, a null slot 2 gives "Awards leaderboard layout slot 2 must hold a ToggleButton, but it holds no view". A `LinearLayout` in slot 3 gives the same sentence with slot 3, `RecyclerView` and `android.widget.LinearLayout`. I identify views by slot number rather than by property name, because the number is what the array and the constructor's comment already use.

The second problem is `viewModel.mode!!.ordinal`. The guard above it checks that the view model is not null, but nothing checks the mode, and the `!!` itself admits that the mode can be null. An item that has no mode yet therefore throws in the middle of the pass, before the block that tests mask 0x13 and everything after it. One missing value that is dereferenced only for scrolling stops the toggle, snap helper and scroll listener updates too.

I considered replacing the `!!` with a descriptive exception, but a null mode looks like a state the item can pass through, not a programming error. I also considered falling back to 0, but that would move the list to its first entry as though a mode had been chosen. `RecyclerView.NO_POSITION` expresses the situation directly: there is no position to scroll to, so the list stays where it is.

That choice needs a matching condition at the scroll. `NO_POSITION` is -1, and the present comparison asks whether the item count is greater than the index. With 2 items, 2 > -1 is true, and even without an adapter 0 > -1 is true, so the code would call `scrollToPosition(-1)`. The condition therefore has to exclude `NO_POSITION` before it compares the count. The comment there also has to change, because its statement that no index passes without an adapter holds only for real ordinals.

For valid input the results are the same. With 2 items and a mode whose ordinal is 1, the index is 1, 2 > 1 holds, and the list scrolls to position 1 as it does now. The ordinal is still read only under mask 0x11, so an item that gains its mode through a change carrying only another bit does not scroll at that moment. That rule is already there and I leave it alone. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call keeps compiling and working for a correct layout. Any code that catches the old cast exceptions would need to be checked, though I consider that unlikely.

A test should construct the binding with one slot empty and with one slot holding the wrong widget, and check the exception type and the slot number in the message. Another should run a pass with a null mode and a 2-item adapter, and assert that nothing is thrown and that `scrollToPosition` is not called. A third should keep the scroll to position 1 for ordinal 1.

@@ -25,9 +25,9 @@
   root: View,
   bindings: Array<Any?>
 ) : OptionDialog(bindingComponent, root,
-    bindings[1] as ToggleButton,
-    bindings[2] as ToggleButton,
-    bindings[3] as RecyclerView
+    requireSlot<ToggleButton>(bindings, 1),
+    requireSlot<ToggleButton>(bindings, 2),
+    requireSlot<RecyclerView>(bindings, 3)
 ) {
   /**
    * Starts as -1 with every bit set, and the init block's invalidateAll then replaces it with 0x10
@@ -47,7 +47,7 @@
   init {
     (this.awardsToggle as ToggleButton).setTag(null)
     (this.leaderboardToggle as ToggleButton).setTag(null)
-    (bindings[0] as LinearLayout).setTag(null)
+    requireSlot<LinearLayout>(bindings, 0).setTag(null)
     (this.recyclerView as RecyclerView).setTag(null)
     root.setTag(R.id.dataBinding, this)
     invalidateAll()
@@ -56,9 +56,27 @@
   /**
    * mapBindings fills a 4-slot array that the private constructor indexes: 0 is the root layout, 1
    * and 2 the toggles, and 3 the list.
+   *
+   * @throws IllegalArgumentException if a slot is empty or holds a view of another type
    */
   public constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent,
       root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
+
+  private companion object {
+    /**
+     * Returns the view in the given slot as a T. A missing view and a view of the wrong type both
+     * mean that the root does not fit this binding, so both fail with a message naming the slot.
+     */
+    private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int): T {
+      val view = bindings[slot]
+      if (view is T) {
+        return view
+      }
+      val found = view?.javaClass?.name ?: "no view"
+      throw IllegalArgumentException("Awards leaderboard layout slot $slot must hold a " +
+          "${T::class.java.simpleName}, but it holds $found")
+    }
+  }
 
   /**
    * Accepts no variable id, so it always returns false.
@@ -164,7 +182,8 @@
             // does not scroll the list.
             if ((dirtyFlags and 0x11L) != 0L && viewModel != null) {
                 // read viewModel.model.ordinal
-                viewModelSelectedIndex = viewModel.mode!!.ordinal
+                // A null mode has no position, so the scroll further down is skipped for it.
+                viewModelSelectedIndex = viewModel.mode?.ordinal ?: RecyclerView.NO_POSITION
             }
     }
     if ((dirtyFlags and 0x13L) != 0L) {
@@ -182,8 +201,11 @@
     if ((dirtyFlags and 0x11L) != 0L) {
         val view: RecyclerView = this.recyclerView as RecyclerView
         val adapter = view.adapter
-        // With no adapter the count is 0, so no index passes. With 2 items, ordinal 1 passes.
-        if ((adapter?.itemCount ?: 0) > viewModelSelectedIndex) {
+        // NO_POSITION stands for a null mode. It is -1, which every count exceeds, so it has to be
+        // ruled out first. With no adapter the count is 0, so no ordinal passes. With 2 items,
+        // ordinal 1 passes.
+        if (viewModelSelectedIndex != RecyclerView.NO_POSITION &&
+            (adapter?.itemCount ?: 0) > viewModelSelectedIndex) {
             view.scrollToPosition(viewModelSelectedIndex)
         }
     }
